When the files plugin test fails, it often does not say why. Where a command is expected to succeed, the test reports only that a condition was false, or stops on a null or JSON exception, although the plugin has answered with a code. The start of the second copy is not checked at all. The promise that an existing destination is not overwritten is stated but never verified. A failure should name the step and the code or status that came back, and an overwritten destination should fail the test. Every existing check must stay as strict as it is.

The test walks through pick, stage, share, save and free space in one method, so a failure is only useful if it says which step went wrong and what the plugin answered. The steps that expect success do not do that. `assertTrue(device.call(...).ok)` fails with an `AssertionError` that has no message, so the answer's `code` is lost even though the same object carries it. The pick goes straight from `device.answer(pick)!!` to `data.getJSONArray("items")`, so a refused pick most likely shows up as a complaint about JSON, and a missing answer as a bare `NullPointerException`.

Take `exportShare` on the received file and suppose it is refused with `invalid`. Under the present line the report is an assertion error without text, and I would have to rerun the step to learn the code. With the new check the message reads "exportShare should be ok but answered invalid", which already points at the path check rather than at, say, the provider. The same holds for `stageStart`, `exportSave` and the successful `freeSpace` call.

The polling of `stageStatus` has a similar hole. Its lambda reads `state` from `data` without looking at `ok`, so a refused status query probably ends in an exception about a missing `state`. Both polls are also the same expression with a different id. I want one place that polls to the end of a copy, checks each status answer and labels the wait with the id. The condition for stopping stays as it is: the state is no longer `copying`.

The end of a copy deserves more than a comparison of two words. If the first copy ends in some other state, the present assertion shows that state but not the `code` that may accompany it. Putting the whole status object into the message covers that without guessing which fields are present. For the second copy I read the code with `optString` instead of `getString`. If that copy wrongly ends as `done` and carries no code, `getString` throws before the assertion can speak, while `optString` gives an empty string, which still differs from `exists` and fails with the status attached. The check is therefore as strict as before.

The answer to the second `stageStart` is currently thrown away, so a refused start would only surface later, in the polling. I check it in the same way as the first. I leave `stageCancel` alone, because the following assertion already verifies its effect: the status of `s2` must be `invalid`. The checks that expect a refusal need nothing either, since `assertEquals` on `code` already prints the code that came back.

The comment at the second copy says that `a.txt` is not overwritten, but nothing verifies it. Adding a byte comparison alone would not help, because both copies read from `a`: an overwrite would put the same 11 bytes, "alpha bytes", back in place and the comparison would pass. So the second copy has to read from `b`, whose content is the 4 bytes of "beta". If the plugin then replaces the file, the comparison sees "beta" instead of "alpha bytes" and fails; if it keeps its promise, the file is unchanged and the code is still `exists`. The destination is the same, so the case under test does not shift.

For the success check I considered simply passing a message string to `assertTrue`. That builds the message on every call and so reads `code` from successful answers too, where I am not sure it is meaningful. A small helper that takes the flag and a lambda for the code reads it only on failure. It also serves both immediate answers from `device.call` and later ones from `device.answer`, and it does not need to name their type. A second helper turns a missing answer into an assertion failure that names the step, and it replaces `!!` in the pick, the cancelled pick and the save.

The `freeSpace` check needs two steps: first that the call is ok, then that `availableBytes` is above zero. With the number in the message, a result of 0 reads as "freeSpace reports 0 bytes" rather than as an anonymous false condition. The refusal for `filesDir` after it stays untouched.

What still has to be confirmed is that the assertion inside the polling lambda passes through `waitFor` unhindered; it probably does, as the present lambda could already throw from `getString`. It is also worth breaking an expectation by hand once, for example by sharing a path outside the incoming folder in the success step, to see that the message names the step and the code. Nothing outside the test has to change for any of this.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,32 +28,40 @@
 
     val pick = device.post("plugin:files|pick")
     device.pick(listOf(a, b))
-    val items = device.answer(pick)!!.data.getJSONArray("items")
+    val picked = answered("pick", device.answer(pick))
+    assertOk("pick", picked.ok) { picked.code }
+    val items = picked.data.getJSONArray("items")
     // "alpha bytes" is 11 bytes and "beta" 4, so the sizes come from the offering provider's
     // query.
     assertEquals(listOf("a.txt" to 11L, "b.txt" to 4L), (0 until 2).map { items.getJSONObject(it).let { o -> o.getString("name") to o.getLong("size") } })
     val cancelled = device.post("plugin:files|pick")
     // Picking nothing answers the pending pick with cancelled.
     device.pick(emptyList())
-    assertEquals("cancelled", device.answer(cancelled)!!.code)
+    assertEquals("cancelled", answered("the empty pick", device.answer(cancelled)).code)
 
     val root = File(device.app.noBackupFilesDir, "prilevan")
     val outgoing = File(root, "outgoing").apply { mkdirs() }
     // The destination lies inside noBackupFilesDir/prilevan/outgoing; a destination elsewhere,
     // such as /tmp/x below, is refused as invalid.
     val stage = json("id" to "s1", "uri" to a.toString(), "dest" to "$outgoing/a.txt", "reserveBytes" to 0)
-    assertTrue(device.call("plugin:files|stageStart", stage).ok)
+    val first = device.call("plugin:files|stageStart", stage)
+    assertOk("stageStart of s1", first.ok) { first.code }
     // stageStart returns at once, so the end of the copy is found by polling stageStatus until its
     // state leaves copying.
-    val done = device.waitFor("the copy") { device.call("plugin:files|stageStatus", json("id" to "s1")).data.takeIf { it.getString("state") != "copying" } }
-    assertEquals("done", done.getString("state"))
+    val done = stageEnd(device, "s1")
+    assertEquals("the copy ended as $done", "done", done.getString("state"))
     assertEquals(11, done.getInt("written"))
     assertArrayEquals("alpha bytes".toByteArray(), File(outgoing, "a.txt").readBytes())
+    // The same destination again: the copy ends with code exists, and a.txt is not overwritten.
+    // The source is b.txt this time, so that an overwrite would change the bytes.
     stage.put("id", "s2")
-    // The same destination again: the copy ends with code exists, and a.txt is not overwritten.
-    device.call("plugin:files|stageStart", stage)
-    val exists = device.waitFor("the second copy") { device.call("plugin:files|stageStatus", json("id" to "s2")).data.takeIf { it.getString("state") != "copying" } }
-    assertEquals("exists", exists.getString("code"))
+    stage.put("uri", b.toString())
+    val second = device.call("plugin:files|stageStart", stage)
+    assertOk("stageStart of s2", second.ok) { second.code }
+    val exists = stageEnd(device, "s2")
+    // optString, so that a copy without a code fails here with its status and not on the lookup.
+    assertEquals("the second copy ended as $exists", "exists", exists.optString("code"))
+    assertArrayEquals("a.txt was overwritten", "alpha bytes".toByteArray(), File(outgoing, "a.txt").readBytes())
     device.call("plugin:files|stageCancel", json("id" to "s2"))
     // After stageCancel the id is no longer known, so its status is invalid.
     assertEquals("invalid", device.call("plugin:files|stageStatus", json("id" to "s2")).code)
@@ -60,7 +69,8 @@
 
     // A received file (the engine's part) goes to other apps through the export provider.
     val got = File(root, "incoming/got.bin").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 8, 9)) }
-    assertTrue(device.call("plugin:files|exportShare", json("path" to got.path, "name" to "got.bin")).ok)
+    val shared = device.call("plugin:files|exportShare", json("path" to got.path, "name" to "got.bin"))
+    assertOk("exportShare", shared.ok) { shared.code }
     // The last started intent carries the send intent as EXTRA_INTENT, as a chooser does; its
     // stream points at the export provider.
     val send = device.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -75,13 +85,33 @@
     val save = device.post("plugin:files|exportSave", json("path" to got.path, "name" to "got.bin"))
     val chosen = device.offer("saved.bin", ByteArray(0))
     device.pick(listOf(chosen))
-    assertTrue(device.answer(save)!!.ok)
+    val saved = answered("exportSave", device.answer(save))
+    assertOk("exportSave", saved.ok) { saved.code }
     assertArrayEquals(byteArrayOf(7, 8, 9), OfferProvider.bytes(chosen))
 
     // Opening in a viewer is for TVs only.
     assertEquals("failed", device.call("plugin:files|exportOpen", json("path" to got.path, "name" to "got.bin")).code)
-    assertTrue(device.call("plugin:files|freeSpace", json("path" to root.path)).data.getLong("availableBytes") > 0)
+    val space = device.call("plugin:files|freeSpace", json("path" to root.path))
+    assertOk("freeSpace", space.ok) { space.code }
+    val available = space.data.getLong("availableBytes")
+    assertTrue("freeSpace reports $available bytes", available > 0)
     // filesDir lies outside the prilevan root, so freeSpace refuses it.
     assertEquals("invalid", device.call("plugin:files|freeSpace", json("path" to device.app.filesDir.path)).code)
   }
+
+  // Polls stageStatus until the copy is over and returns its last status.
+  private fun stageEnd(device: Device, id: String) = device.waitFor("the end of copy $id") {
+    val status = device.call("plugin:files|stageStatus", json("id" to id))
+    assertOk("stageStatus of $id", status.ok) { status.code }
+    status.data.takeIf { it.getString("state") != "copying" }
+  }
+
+  // Names the step whose answer is still missing.
+  private fun <T : Any> answered(what: String, answer: T?): T =
+    answer ?: throw AssertionError("$what has no answer")
+
+  // Names the step and the code it was refused with; the code is read only on failure.
+  private fun assertOk(what: String, ok: Boolean, code: () -> Any?) {
+    if (!ok) fail("$what should be ok but answered ${code()}")
+  }
 }
